In account settings, the vital data and picture consent switches can report a decision the user never made. Moving a switch that opens a confirmation dialog sends the tracking event straight away, so backing out still counts as consent given or withdrawn while the stored consent is unchanged. Tracking should report a consent change only when it is really requested, once per decision. The two withdrawal dialogs also offer just one button, so give them a visible way to cancel, with confirm and cancel placed as in the language confirmation. Granting picture consent should stay immediate.

The two consent branches in createCallback do two things when a switch moves. They choose between a dialog and a direct change, and then they call tracking.accountGivePermissionVital or tracking.accountGivePermissionPicture with it.isChecked. Showing a dialog does not wait for an answer, so the tracking call on the next line runs while the dialog is still opening. The event therefore describes the movement of the switch and not the decision of the user.

Storage already behaves correctly. Vital consent is written only in the positive listener of MetricsConsentDialog or in the button listener of the off dialog, and picture consent is withdrawn only in the button listener of its own dialog. Closing any of these dialogs in another way writes nothing. So the tracking data and the stored consent disagree exactly when the user changes their mind, which is the case a confirmation dialog exists for.

A concrete input shows it. Suppose vital consent is on and the user moves the switch off, so VitalDataConsentChecked arrives with isChecked false. Under the present lines showPopupToTurnVitalDataConsentOff opens the dialog and accountGivePermissionVital(given = false) is sent at once. If the user then presses back, updateVitalConsent is never called, yet a withdrawal has been reported. Under the new lines the same sequence opens the dialog and sends nothing, because the callback no longer tracks and the confirm listener never runs.

The second input is the confirmed case, again starting from isChecked false. Today the order is dialog, given = false, and later updateVitalConsent(false) when the button is pressed. With the new lines the press calls changeVitalConsent(false), which calls updateVitalConsent(false) and then accountGivePermissionVital(given = false). There is still one event with the same argument; only its moment moves, from the toggle to the press.

The cause is that the write and the report live in different places, so I want them in one place. I give each kind of consent a small function, changeVitalConsent and changePictureConsent, that passes the value to the view model and then reports the same value. Every path that stores consent from these switches goes through one of them. That makes the rule easy to keep: a listener that changes consent cannot forget the event, and a branch that only opens a dialog has nothing to report.

A smaller alternative is to copy the tracking call into each listener beside the existing view model call. It would fix the symptom, but it would leave four separate pairs of calls that must agree on their Boolean. Another option is to move the tracking into the view model. That would change a class that other code probably uses, and the tracking object is already at hand in the fragment, so I see no gain in reaching that far.

Granting picture consent is the one direction without a dialog. There the toggle is itself the decision, so immediate tracking is right and has to stay. With isChecked true the present branch calls turnPicturesConsentOn and then accountGivePermissionPicture(isGranted = true). The new branch calls changePictureConsent(true), which makes the same two calls in the same order. turnPicturesConsentOn then has no purpose of its own, and since it is private it can give way to the new function.

The withdrawal dialogs have a related weakness. Each offers a single button, and that button withdraws consent. A user who opened the dialog by accident has to know that back or a tap outside closes it. Now that backing out is meant to be a proper outcome with no event, it deserves a visible button. I add a cancel button with R.string.cancel, which the language confirmation dialog already uses, so no new text has to be translated.

That raises the question of button slots. Today the withdrawal button is registered through setNegativeButton, although its string resources end in popup_off_positive. The language confirmation uses the negative slot for cancel. I follow that arrangement: the withdrawal button takes the positive slot and cancel takes the negative one. This is a visible change, since the position and perhaps the styling of the withdrawal button will differ, but its label and the title and message of each dialog stay the same.

Both withdrawal dialogs have the same shape and differ only in three string resources and in what confirming does. Adding a second button to each separately would double the repetition, so I put the shape into showConsentWithdrawalDialog and pass the three resources and an onConfirm function. The two existing popup functions keep their names and become short calls to it. In the listener I dismiss the dialog first and then call onConfirm, so the dialog is already on its way out when the consent change is requested.

MetricsConsentDialog stays outside that helper. It is a dedicated dialog class for granting vital consent and is not made with the alert builder, and its positive listener is already the only place that writes consent. All it needs is for the listener to call changeVitalConsent(true) instead of going to the view model directly. Its appearance and the way it closes are not touched, so with isChecked true and a dismissed dialog nothing is stored and, from now on, nothing is tracked either.

There is a limit I accept. The event says that the user confirmed and the view model was asked to store the value; it does not say that storing succeeded. If the view model sends consent to a server, that request can probably still fail afterwards. The picture grant already works this way today, and waiting for a result would need a new answer from the view model, which is a separate piece of work. I also add no event for a cancelled dialog, because that would introduce something new for the analytics side to interpret.

Outside the fragment little should be affected. Everything I add is private, and the class keeps its name, which matters because the tracking code maps AccountFragment to the screen name "account". The tracking methods are called with the same parameter names and Boolean values as before. Whoever reads the figures will probably see fewer consent events, since abandoned dialogs drop out. That is the intended correction and not a loss of data.

A test should use a fake tracking object and a fake view model and follow each path. Toggling vital consent in either direction and closing the dialog must give no tracking call and no update. Confirming must give exactly one update and one event with the same value, true for the grant and false for the withdrawal. For pictures, toggling on must produce both calls without a dialog, while toggling off must produce them only after the confirm button. Pressing cancel in either withdrawal dialog must leave both fakes untouched.

@@ -217,16 +217,14 @@
                 }
 
                 is AccountScreenEvent.VitalDataConsentChecked -> {
-                    // The tracking event records the toggled value at once, before the user
-                    // presses anything in the dialog.
+                    // Both directions ask the user first. Nothing is stored or tracked here; that
+                    // happens in changeVitalConsent once the user confirms.
                     if (it.isChecked) showPopupToTurnVitalDataConsentOn() else showPopupToTurnVitalDataConsentOff()
-                    tracking.accountGivePermissionVital(given = it.isChecked)
                 }
                 is AccountScreenEvent.PictureConsentChecked -> {
-                    // Granting picture consent applies directly; withdrawing it needs the
-                    // confirmation dialog.
-                    if (it.isChecked) turnPicturesConsentOn() else showPopupToTurnPicturesConsentOff()
-                    tracking.accountGivePermissionPicture(isGranted = it.isChecked)
+                    // Granting picture consent is stored and tracked directly; withdrawing it is
+                    // stored and tracked only after the confirmation dialog.
+                    if (it.isChecked) changePictureConsent(true) else showPopupToTurnPicturesConsentOff()
                 }
                 is AccountScreenEvent.LoginWithCodeClick -> onLoginWithCodeClick()
                 is AccountScreenEvent.CustomerServiceClick -> navigateToSettingsItem(SettingsItem.Service)
@@ -393,17 +391,15 @@
             .show()
 
     /**
-     * The dialog has a single button. Consent is withdrawn only when it is pressed; dismissing the
-     * dialog any other way leaves stored consent as it was.
+     * Picture consent is withdrawn only when the user confirms; cancelling or closing the dialog
+     * leaves stored consent as it was and tracks nothing.
      */
     private fun showPopupToTurnPicturesConsentOff() =
-        requireContext().getAlertBuilder()
-            .setTitle(SharedR.string.settings_consent_pictures_popup_off_title)
-            .setMessage(SharedR.string.settings_consent_pictures_popup_off_message)
-            .setNegativeButton(SharedR.string.settings_consent_pictures_popup_off_positive) { _, _ ->
-                accountViewModel.updatePictureConsent(false)
-            }
-            .show()
+        showConsentWithdrawalDialog(
+            titleStringRes = SharedR.string.settings_consent_pictures_popup_off_title,
+            messageStringRes = SharedR.string.settings_consent_pictures_popup_off_message,
+            confirmStringRes = SharedR.string.settings_consent_pictures_popup_off_positive
+        ) { changePictureConsent(false) }
 
     /**
      * Only the positive listener writes consent, so closing the dialog any other way leaves vital
@@ -413,20 +409,22 @@
         requireContext().let {
             val metricsDialog = MetricsConsentDialog(it)
             metricsDialog.setPositiveButtonListener {
-                accountViewModel.updateVitalConsent(true)
+                changeVitalConsent(true)
             }
             metricsDialog.show()
         }
     }
 
+    /**
+     * Vital data consent is withdrawn only when the user confirms; cancelling or closing the dialog
+     * leaves stored consent as it was and tracks nothing.
+     */
     private fun showPopupToTurnVitalDataConsentOff() =
-        requireContext().getAlertBuilder()
-            .setTitle(SharedR.string.settings_consent_vital_data_popup_off_title)
-            .setMessage(SharedR.string.settings_consent_vital_data_popup_off_message)
-            .setNegativeButton(SharedR.string.settings_consent_vital_data_popup_off_positive) { _, _ ->
-                accountViewModel.updateVitalConsent(false)
-            }
-            .show()
+        showConsentWithdrawalDialog(
+            titleStringRes = SharedR.string.settings_consent_vital_data_popup_off_title,
+            messageStringRes = SharedR.string.settings_consent_vital_data_popup_off_message,
+            confirmStringRes = SharedR.string.settings_consent_vital_data_popup_off_positive
+        ) { changeVitalConsent(false) }
 
     /**
      * Shown only in answer to the view model's ShowNewsletterNotification event.
@@ -446,6 +444,26 @@
                 // The dialog is dismissed before the change is requested. The view model then
                 // answers with LanguageChanged, which updates the locale.
                 changeLanguage(newLanguage)
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+
+    /**
+     * Asks the user before a consent is withdrawn. Only the confirm button calls onConfirm; the
+     * cancel button, the back key and a tap outside just close the dialog.
+     */
+    private fun showConsentWithdrawalDialog(
+        titleStringRes: Int,
+        messageStringRes: Int,
+        confirmStringRes: Int,
+        onConfirm: () -> Unit
+    ) =
+        requireContext().getAlertBuilder()
+            .setTitle(titleStringRes)
+            .setMessage(messageStringRes)
+            .setPositiveButton(confirmStringRes) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .show()
@@ -497,7 +515,23 @@
         )
     }
 
-    private fun turnPicturesConsentOn() = accountViewModel.updatePictureConsent(true)
+    /**
+     * Stores the user's final choice on picture consent and tracks the same value. Call it only
+     * once the choice is made, never when a dialog is merely opened.
+     */
+    private fun changePictureConsent(isGranted: Boolean) {
+        accountViewModel.updatePictureConsent(isGranted)
+        tracking.accountGivePermissionPicture(isGranted = isGranted)
+    }
+
+    /**
+     * Counterpart of changePictureConsent for vital data. Both directions reach it through a
+     * dialog's confirm button.
+     */
+    private fun changeVitalConsent(isGranted: Boolean) {
+        accountViewModel.updateVitalConsent(isGranted)
+        tracking.accountGivePermissionVital(given = isGranted)
+    }
 
     companion object {
         // Unique work name shared by every shopping list sync this fragment enqueues.
